When a user claims a check-in box, only its draw status changes, yet the adapter can only redraw that row by binding all of it again. The image is requested again and the fixed backgrounds are rebuilt just to change the text and background of one button, which can make the card flicker.

The check-in screen should be able to hand the adapter the new state of a single box. If nothing but the draw status differs, only the claim button should be redrawn. If the title, image or day number also differs, the whole row must be redrawn. Existing uses must keep working as they do now.

All the drawing of a row happens in `convert`. It asks `item.draw_status.getShowText` for a pair, puts the first half into `tv_get` as text, loads the box image, fills in the day number, creates the orange gradient and the beige solid, and finally sets the second half of the pair as the background of `tv_get`. The claim state therefore touches one view, but the code that draws it is interleaved with code for everything else on the card. Whatever triggers a rebind of the row, a change of `draw_status` included, pays for all of it.

RecyclerView already has a mechanism for this, namely a change payload passed to `notifyItemChanged` and delivered to the `onBindViewHolder` overload that takes a payload list. I use that overload because it belongs to RecyclerView's own adapter contract, so it does not depend on which payload hooks the installed version of the base adapter library offers. A payload also helps with the flicker itself: the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. Finding the row's view and setting the button directly from the screen would be shorter, but it would fail for rows that are scrolled away and would leave the adapter's data out of date.

The entry point is `updateBox(position, box)`. It replaces the element in `mData` and then decides how much to redraw. I prefer taking a whole `SignBox` to taking only a position, because the caller then does not need to alter an existing object, and I still have to check whether `draw_status` can be reassigned at all. The old and new boxes are compared on `box_name`, `box_image` and `checkin_days`, the three values besides the status that the row draws. If all three match, the payload is `CLAIM_PAYLOAD`. Otherwise it is null, which RecyclerView treats as a full change.

Take a list with one header view, where the box at index 2 has `checkin_days` 3 and has just been claimed. Today the row is refreshed with a plain `notifyItemChanged(3)`, and `convert` runs in full: `LoadImageUtils.loadImage` is called again and both fixed backgrounds are created again, although only `tv_get` ends up different. With the new code, `updateBox(2, box)` notifies adapter position 3 with the payload `"claim"`, and only `bindClaimButton` runs. If the new box also carries a different `box_image`, the payload is null, the payload list arrives empty, and the row goes through `convert` as before.

Positions need care. `updateBox` counts boxes without headers, so it adds `headerLayoutCount` when notifying, and the bind step subtracts it again before calling `getItem`. An index outside the list throws from `mData[position]`, which I accept because such a call is a mistake in the caller. The short path is taken only when the payload list is non-empty and every entry is the claim payload. Any other payload, or a missing item, falls through to the superclass. If a plain change and a claim change reach the same row before layout, RecyclerView delivers an empty list, so the full bind wins.

Skipping the rest of the row is safe for taps as well. The child click on `tv_get` is registered during the full bind and stays on the reused holder. The image's tap handler probably still holds the previous `SignBox`, but the short path requires equal names and images, so the prize it reports has the same content. One limit remains: if the caller mutates an object already in the list and passes it back, the comparison sees no difference, so only a status change may be made that way.

`convert` and the short path must not drift apart, so both call `bindClaimButton` for the text and the background. `NoobCheckInFragment` creates the adapter with no arguments, and that still compiles and binds as it does today. A test should pin down that a status-only update changes `tv_get` without another image load, that a changed title, image or day number causes a full bind, and that the right row is redrawn when a header is present.

@@ -26,15 +26,47 @@
 class SignBoxAdapter : BaseQuickAdapter<SignBox, BaseViewHolder>(R.layout.item_signin_box_prize) {
 
     var mDay7ProductClickListener: Day7ProductClickListener? = null
+
+    /**
+     * Replaces the box at [position], counted without header views, and redraws its row.
+     * When only the draw status differs, just the claim button is bound again and the image is
+     * not loaded a second time. A box already in the list may be passed back only if nothing but
+     * its draw status was changed.
+     */
+    fun updateBox(position: Int, box: SignBox) {
+        val old = mData[position]
+        mData[position] = box
+        val onlyClaimChanged = old.box_name == box.box_name &&
+                old.box_image == box.box_image &&
+                old.checkin_days == box.checkin_days
+        // A null payload makes RecyclerView bind the whole row.
+        notifyItemChanged(position + headerLayoutCount, if (onlyClaimChanged) CLAIM_PAYLOAD else null)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClaim = payloads.isNotEmpty() && payloads.all { it == CLAIM_PAYLOAD }
+        val item = if (onlyClaim) getItem(position - headerLayoutCount) else null
+        if (null == item) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindClaimButton(holder, item)
+        }
+    }
+
+    private fun bindClaimButton(helper: BaseViewHolder, item: SignBox) {
+        // getShowText returns a pair: the button text first and its background drawable
+        // second, and both are used below.
+        val showText = item.draw_status.getShowText(mContext, item.checkin_days)
+        helper.setText(R.id.tv_get, showText.first)
+        helper.getView<TextView>(R.id.tv_get).background = showText.second
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SignBox?) {
         // Nothing is bound when helper or item is null. The claim button's child click is still
         // registered below whenever a helper exists.
         if (null != helper)item?.apply {
             helper.setText(R.id.tv_prize_title, item.box_name)
-            // getShowText returns a pair: the button text first and its background drawable
-            // second, and both are used below.
-            val showText = item.draw_status.getShowText(mContext, item.checkin_days)
-            helper.setText(R.id.tv_get, showText.first)
+            bindClaimButton(helper, item)
             //图片
             val iv_prize_img =helper.getView<ImageView>(R.id.iv_prize_image)
             LoadImageUtils.loadImage(iv_prize_img, item.box_image)
@@ -43,7 +75,6 @@
             helper.setText(R.id.tv_prize_box_index, item.checkin_days.toString())
             helper.getView<TextView>(R.id.tv_prize_box_index).setBackground(GachaDrawableFactory.createDiagonalOrangeGradient(mContext))
             helper.getView<View>(R.id.v_bg).setBackground(GachaDrawableFactory.createBeigeSolid(mContext))
-            helper.getView<TextView>(R.id.tv_get).background=showText.second
         }
         helper?.addOnClickListener(R.id.tv_get)
 
@@ -51,6 +82,9 @@
     }
 
     companion object {
+        // Change payload for a row whose draw status is the only thing that differs.
+        private const val CLAIM_PAYLOAD = "claim"
+
         private fun onBoxItemClick(helper: BaseViewHolder, adapter: SignBoxAdapter, item: SignBox, it: View) {
             helper.gachaRuncatching {
                 helper.dispatchBoxClick(adapter, item)
